The JSON form of field lists loses data whenever an element repeats. A second occurrence of the same step under one parent, such as a second Asset or a second Title with index 2, replaces the first, because every step is written under a single key. Only CustomField entries survive repetition, since those are already gathered into an array. Repeated elements, and repeated leaf values, should appear as JSON arrays in index order. Single occurrences should keep today's plain object or value, so existing consumers of the key JSON see no difference.

The binder walks each field's path below Fields. Index 0 belongs to Fields, so step i reads the path part at i+1. For an ordinary step it scans the parent's keys for a child object with the step's name and counts matches until it reaches the wanted index. If the step is the last one and no attribute follows, it breaks out, and after the loop the value is stored with `parent.put(xpathChild, value)`. Otherwise a `while (currentIndex < index)` loop creates new objects and puts each one under the step name.

The inline comment already names the cause: the keys of a JSONObject are unique, so the scan can find at most one match. When a field asks for index 2, `currentIndex` stops at 1. The while loop then creates a fresh object and `put`s it under the same key, so the first occurrence is thrown away. Leaf values are worse off, because the last step's index never affects where the value is stored. The final `put` simply overwrites whatever value an earlier field stored under that name. Only the CustomField branch copes with repetition, because it calls `accumulate`, which turns a second entry into an array.

Take two fields on "/Fields/Asset/Title" with indices [1,1,1] and value "A", and [1,1,2] and value "B". Today the first field creates Asset and stores Title "A". The second finds Asset at index 1, breaks at Title, and overwrites it. The output is {"Fields":{"Asset":{"Title":"B"}}}. The same happens one level up with "/Fields/Asset/@id", indices [1,1] with "x" and [1,2] with "y". The second field's index 2 is never found, so a new Asset replaces the old one and the output is {"Fields":{"Asset":{"id":"y"}}}. An XML element that repeats simply cannot be expressed.

The natural JSON form for a repeated element is an array under the element's name. The CustomField branch already chose that form through `accumulate`, so the output stays consistent with itself. I considered using `accumulate` for ordinary steps too, but it only appends. It cannot find the object for index 2 when a later field descends into it again, and it ignores gaps. Lookup needs positional access, so I will write two small helpers that work by position rather than by appending.

The first helper, childAt, returns the index-th (1-based) object under a name and creates it when it is missing. If the key holds a plain object and index 1 is asked for, it returns that object. That is exactly today's behaviour for single occurrences, so the key JSON that the asset key handler builds, and the test that reads Fields back, keep their shape. When a higher index is asked for, the entry becomes a JSONArray. The existing object goes first, and the array is padded with empty objects up to the index. The empty objects match what the old while loop meant to do when it created intermediate nodes. A non-object left in a slot is replaced by a fresh object, because the path has to descend through it.

The second helper, putValueAt, places the leaf value. With index 1 and no array present it does the same `put` as before. With a higher index it turns the entry into an array, keeping any existing value first, padding gaps with JSONObject.NULL, and then setting or appending at the position. Before it writes into an existing slot it checks that the position is below the array's length, and otherwise it appends. That way I do not depend on how Jettison's `put(int, Object)` pads past the end.

Inside the loop, the key scan, its comment about unique keys and the creation loop all collapse into one call to childAt. The break for the last step now also records the step's index in a new local, leafIndex, which starts at 1. The final `put` becomes putValueAt with that index. When the last step is a CustomField, leafIndex stays 1. The parent is then the freshly made custom node, so the value lands there exactly as today. The comment above the break has to say that the value is now stored under the step name and index.

Some edge cases keep their present outcome. An index below 1 on an object step used to leave `node` null, which triggered the "Failed to create new child node" exception. childAt returns null for such an index, so the same exception still fires. On a leaf, an index of 0 was simply ignored, and putValueAt treats anything at or below 1 as the first position, so that case behaves as before too. A path with no steps below Fields never enters the loop and still calls `put` with a null name. Jettison's `opt` of a null key returns null, so the same `put` runs and fails the same way. Both CustomField accumulation and attribute handling on custom nodes are left untouched.

One mixed case changes. A name can hold a leaf value from one field while another field descends through it, for example a Title value next to Title/@lang at index 2. Previously the later field overwrote the earlier one. Now the earlier content is kept as the first array element only when it is an object; a plain value is dropped and an empty object takes its place. That is still lossy, since in this order the earlier value still disappears.

Field order matters less than before. If index 2 arrives before index 1, childAt builds an array whose first slot is an empty object, and the later index 1 field then fills that object instead of replacing the array. A lone index 2 with no index 1 produces an array with an empty first entry, or a null first entry for leaf values. That faithfully shows a gap rather than silently renumbering.

The imports change with the loop. `Iterator` is no longer used once the key scan is gone, and JSONArray from the same Jettison package is needed. The header comment should mention that repeated steps and values become arrays.

A test should pin down four things. Two Title values with indices 1 and 2 should give an array ["A","B"]. Two Asset attributes at indices 1 and 2 should give an array of two objects, each with its own id. A field that descends into index 2 and then sets a deeper value should reach the same array element. Finally, the existing single-occurrence fields must still read back through `getJSONObject("Fields")` as plain objects and strings, and a CustomField next to a repeated element must still accumulate as before.

@@ -2,15 +2,17 @@
  * Renders a list of Field records as a JSON string rooted at a Fields object, following the same
  * path walk as the XML binder. Each field descends through nested objects by step name and index,
  * custom field steps become name/Value objects, and the value ends up under an attribute key or
- * under the last step's name.
+ * under the last step's name. A step or value seen once stays a plain object or value; when a
+ * higher index of the same name is added under one parent, the entry becomes an array in index
+ * order.
  */
 package com.sysavio.metadatamanager.util.binder;
 
 import com.sysavio.metadatamanager.model.Field;
 
-import java.util.Iterator;
 import java.util.List;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
@@ -51,6 +53,7 @@
 		JSONObject parent = fldsObject;
 		boolean isCustomField = false;
 		String xpathChild = null;
+		int leafIndex = 1;
 		
 		// As in the XML form, indices[0] belongs to Fields, so step i reads xpathSplit[i+1].
 		for (int i = 1; i < indices.size(); i++) {
@@ -60,29 +63,15 @@
 
 			if (!xpathChild.contains("CustomField[@name=")) {
 			
-				int currentIndex = 0;
-				// Keys of a JSONObject are unique, so at most one child can match a step name.
-				for (Iterator<?> keys = parent.keys(); keys.hasNext(); ) {
-					String fldNodeName = (String) keys.next();
-					Object child = parent.get(fldNodeName);
-					if (child instanceof JSONObject && xpathChild.equals(fldNodeName)) {
-						currentIndex++;
-						if (currentIndex == index) {
-							node =  (JSONObject) child;
-							break;
-						}
-					}
+				// Unless an attribute follows, the last step creates no object, so parent stays one
+				// level up and the value is stored under the step name and index after the loop.
+				if (i == indices.size()-1 && attribute.equals("")) {
+					leafIndex = index;
+					break;
 				}
 
-				// Unless an attribute follows, the last step creates no object, so parent stays one
-				// level up and the value is stored under the step name after the loop.
-				if (i == indices.size()-1 && attribute.equals("")) break;
-
-				while (currentIndex < index) {
-					node = new JSONObject();
-					parent.put(xpathChild, node);
-					currentIndex++;
-				}
+				// A step seen once stays a plain object; repeated steps are gathered in an array.
+				node = childAt(parent, xpathChild, index);
 				
 			} else {
 				// Like the CustomField element of the XML form: the field's name and value.
@@ -107,7 +96,77 @@
 				parent.put(attribute, value);
 			}
 		} else {
-			parent.put(xpathChild, value);
+			putValueAt(parent, xpathChild, leafIndex, value);
+		}
+	}
+
+
+	/**
+	 * Returns the index-th (1-based) object stored under name in parent, creating it when missing,
+	 * or null for an index below 1. A name that occurs once holds a plain object; once a higher
+	 * index is asked for, the entry turns into an array that keeps the earlier object first and
+	 * fills gaps with empty objects.
+	 */
+	private JSONObject childAt(JSONObject parent, String name, int index) throws JSONException {
+		if (index < 1) return null;
+		Object child = parent.opt(name);
+		if (!(child instanceof JSONArray)) {
+			if (index == 1) {
+				if (child instanceof JSONObject) {
+					return (JSONObject) child;
+				}
+				JSONObject node = new JSONObject();
+				parent.put(name, node);
+				return node;
+			}
+			JSONArray created = new JSONArray();
+			if (child instanceof JSONObject) {
+				created.put(child);
+			}
+			parent.put(name, created);
+			child = created;
+		}
+		JSONArray items = (JSONArray) child;
+		while (items.length() < index) {
+			items.put(new JSONObject());
+		}
+		Object item = items.get(index - 1);
+		if (!(item instanceof JSONObject)) {
+			item = new JSONObject();
+			items.put(index - 1, item);
+		}
+		return (JSONObject) item;
+	}
+
+
+	/**
+	 * Stores value as the index-th (1-based) occurrence of name in parent. A first occurrence is a
+	 * plain value; a higher index turns the entry into an array that keeps an existing value first
+	 * and fills gaps with null.
+	 */
+	private void putValueAt(JSONObject parent, String name, int index, String value) throws JSONException {
+		Object existing = parent.opt(name);
+		if (!(existing instanceof JSONArray)) {
+			if (index <= 1) {
+				parent.put(name, value);
+				return;
+			}
+			JSONArray created = new JSONArray();
+			if (existing != null) {
+				created.put(existing);
+			}
+			parent.put(name, created);
+			existing = created;
+		}
+		JSONArray items = (JSONArray) existing;
+		int position = Math.max(index, 1) - 1;
+		while (items.length() < position) {
+			items.put(JSONObject.NULL);
+		}
+		if (position < items.length()) {
+			items.put(position, value);
+		} else {
+			items.put(value);
 		}
 	}
 
